The storage permission helper can check, request and open settings, but it gives callers no way to tell what happened after a request. Below Android 13, a user who picks "don't ask again" looks exactly like one who denied once. The app keeps asking through a dialog that no longer appears, instead of sending the user to the app's settings screen. On Android 13 and later, a request is still sent and a rationale is still looked up, even though the helper already treats access as granted. The helper should report denied, permanently denied or granted after a request, and should stop requesting where nothing needs requesting.

The helper splits its behaviour on `isAndroid13OrLater`. From TIRAMISU on, `hasStoragePermission` returns true before it looks at anything. Below that, it checks index 0 of `getStoragePermissions`, which is READ_EXTERNAL_STORAGE. `requestStoragePermission` hands the whole array from `getStoragePermissions` to `ActivityCompat.requestPermissions` whenever the activity is non-null, whatever the version. `shouldShowStorageRationale` asks `ActivityCompat.shouldShowRequestPermissionRationale` about index 0, also whatever the version. `openAppSettingsForResult` releases ads and opens the app details screen. Its comment says the grant state must be read again afterwards with `hasStoragePermission`.

The gap is the step between asking and deciding what to do next. After a request, a caller knows only whether `hasStoragePermission` is now true. Android does not report "permanently denied" directly. The usual way to infer it is to look at a denied result in `onRequestPermissionsResult` and then ask whether a rationale would still be shown. A denial with no rationale left means the system will not show the dialog again. The pieces for that are in this class: the permission array, the rationale query and the settings intent. Yet no method combines them. Every activity that uses the helper would have to rebuild that inference itself, and get the array index and version split right each time. That logic belongs in the class that owns those details.

The second weakness is the Android 13 branch. `hasStoragePermission` already says true there, so there is nothing to ask for. Even so, `requestStoragePermission` still sends a request built from the TIRAMISU entry of `getStoragePermissions`, and `shouldShowStorageRationale` still queries it. A request that is not needed produces a callback the caller has to make sense of. A rationale query for it says nothing useful. For example, `requestStoragePermission(activity, 5)` on API 33 currently calls `requestPermissions` with that array and code 5. After the change it returns without touching the system. `shouldShowStorageRationale` on API 33 will return false. Its non-null check on `activity` stays first, so a null activity still throws as before.

For the result I want a small nested enum, `StorageRequestOutcome`, with GRANTED, DENIED and PERMANENTLY_DENIED. I also want a Companion method, `evaluateStorageRequestResult(activity, permissions, grantResults)`, with a static forwarder in the same shape as the existing three. An enum suits this better than a pair of booleans. A caller switching on it gets exactly the three states: request again, explain, or route to `openAppSettingsForResult`. A boolean "permanently denied" next to `hasStoragePermission` would let callers combine the two wrongly.

I considered another design. It would remember in shared preferences whether the permission was ever requested, so the helper could say "permanently denied" before asking at all. That adds a stored flag that goes stale when the user changes the setting by hand or clears data. It also duplicates what the rationale check already tells us at the moment that matters, which is right after a denial. Evaluating the actual result needs no state and fits this class, whose Companion holds no fields.

Inside the evaluation, the version check comes first and returns GRANTED on API 33 and later, which agrees with `hasStoragePermission`. A null activity gives DENIED, in keeping with the null-tolerant methods next to it. That also matters because `shouldShowStorageRationale` would throw for null. A null or empty `grantResults` also gives DENIED. The system delivers an empty result when the request was interrupted rather than answered, and that must not be read as "don't ask again".

Otherwise I walk up to the shorter of the two arrays, looking for the entry that matches index 0 of `getStoragePermissions`. If that entry is granted, the outcome is GRANTED. If it is denied, the outcome depends on `shouldShowStorageRationale`: true gives DENIED, false gives PERMANENTLY_DENIED. If the storage permission is not in the result at all, I fall back to `hasStoragePermission`, so the answer still reflects the real grant state.

Here are values under the new lines, on API 30. Suppose the user denies once: grantResults is {PERMISSION_DENIED}, permissions is {"android.permission.READ_EXTERNAL_STORAGE"}, and the rationale query then returns true, so the result is DENIED. Now suppose the user ticks "don't ask again": the same arrays, but the rationale query returns false, so the result is PERMANENTLY_DENIED. Today both cases look the same to a caller, because `hasStoragePermission` is false either way. On API 33, any input gives GRANTED.

Callers of the existing methods keep what they get. `hasStoragePermission` and `isAndroid13OrLater` are untouched. The wallpaper service checks `hasStoragePermission` together with `!isAndroid13OrLater`, so its behaviour does not change. The template activity requests storage only along a path where `hasStoragePermission` is false, which probably never happens on API 33 or later. So the skipped request there should not be noticed. Below 33, `requestStoragePermission` passes exactly the same array and request code as today. The comment on `requestStoragePermission` and the class header need to say that no request is made on 33 and later, and that outcomes can now be evaluated. The comment in `openAppSettingsForResult` stays true as written.

A test should pin down several things. It should check that on API 33 `requestStoragePermission` never reaches `ActivityCompat.requestPermissions`, and that `shouldShowStorageRationale` returns false. Below 33, it should cover the three outcomes from the arrays above, with the rationale stubbed true and false. It should also cover an empty `grantResults` giving DENIED rather than PERMANENTLY_DENIED, and a permissions array without READ_EXTERNAL_STORAGE falling back to the current grant state.

One edge case deserves a direct check. Some launchers return `grantResults` shorter than `permissions`. Bounding the loop by the shorter length avoids an index error there. It also means an unpaired permission name can only be reported as granted through the fallback to `hasStoragePermission`.

@@ -3,6 +3,9 @@
  * hasStoragePermission reports true without any check, while older versions check and request
  * READ_EXTERNAL_STORAGE. Static methods forward to the Companion instance, which has no fields.
  * Like PhoneStateHelper, it can also open the app's details settings screen after releasing ads.
+ * After a request, evaluateStorageRequestResult separates a plain denial from one where the system
+ * will no longer show the dialog, so callers know when to send the user to settings instead.
+ * From API 33 nothing is requested and no rationale is reported, matching hasStoragePermission.
  */
 package com.fenvaro.edgebase.utils;
 
@@ -33,6 +36,19 @@
         Companion.requestStoragePermission(activity, requestCode);
     }
 
+    public static final StorageRequestOutcome evaluateStorageRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        return Companion.evaluateStorageRequestResult(activity, permissions, grantResults);
+    }
+
+    public enum StorageRequestOutcome {
+        // Read access is granted, or no request is needed on this Android version.
+        GRANTED,
+        // Denied, but the system dialog can still be shown again.
+        DENIED,
+        // Denied with no rationale left to show: only the app details settings can grant it now.
+        PERMANENTLY_DENIED
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -56,7 +72,9 @@
         }
 
         public final void requestStoragePermission(Activity activity, int requestCode) {
-            if (activity != null) {
+            // From API 33 hasStoragePermission already reports true, so there is nothing to request
+            // and no result callback is triggered.
+            if (activity != null && !isAndroid13OrLater()) {
                 ActivityCompat.requestPermissions(activity, getStoragePermissions(), requestCode);
             }
         }
@@ -70,9 +88,43 @@
             }
         }
 
+        public final StorageRequestOutcome evaluateStorageRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+            // Agrees with hasStoragePermission, which reports true from API 33 without a check.
+            if (isAndroid13OrLater()) {
+                return StorageRequestOutcome.GRANTED;
+            }
+            if (activity == null) {
+                return StorageRequestOutcome.DENIED;
+            }
+            // An empty result means the request was interrupted rather than answered, so it must
+            // not be read as a permanent denial.
+            if (permissions == null || grantResults == null || grantResults.length == 0) {
+                return StorageRequestOutcome.DENIED;
+            }
+            String storagePermission = getStoragePermissions()[0];
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (storagePermission.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        return StorageRequestOutcome.GRANTED;
+                    }
+                    // A denial after which the system offers no rationale will not show the dialog again.
+                    return shouldShowStorageRationale(activity)
+                            ? StorageRequestOutcome.DENIED
+                            : StorageRequestOutcome.PERMANENTLY_DENIED;
+                }
+            }
+            // The storage permission was not part of this result; report its current state instead.
+            return hasStoragePermission(activity) ? StorageRequestOutcome.GRANTED : StorageRequestOutcome.DENIED;
+        }
+
         public final boolean shouldShowStorageRationale(Activity activity) {
             // Throws for a null activity, unlike the null-tolerant methods around it.
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // Nothing is requested from API 33, so there is no rationale to show.
+            if (isAndroid13OrLater()) {
+                return false;
+            }
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, getStoragePermissions()[0]);
         }
 
